MainThreadRunnable is built with a timeout (postTask always passes 5000 ms) and its own main-looper handler, yet nothing ever uses either. A task that hangs on the default executor is never reported. The monitor hears about a slow task only after it finishes, and a task that never returns is never reported at all. We want an opt-in way to be told, while a task posted through postTask is still running, that it has passed its timeout, and to keep being told until it returns. If the task throws, this must stop cleanly.

Today MainThreadRunnable stores timeoutMs and creates a Handler bound to the main looper, but its run method only calls removeCallbacksAndMessages(null) before and after task.run. Nothing in the wrapper ever posts to that handler, so both clears remove nothing, and the timeout value goes unused. postTask passes 5000L every time, and SmartEngineImpl and the pinyin cache worker route work through it, so the gap affects the default executor's whole load.

The slow-task reporting that does exist sits in TimedRunnable. It measures elapsed time after task.run returns and calls onSlowTask when the duration is strictly greater than 5000 ms. That can only ever describe a task after it has finished. A task that blocks forever on a lock or a native call never reaches that line, and the monitor's last word about it is onTaskStart. Because the default key is serial, with a parallelism of 1 passed to executeKeyed, such a hang probably stalls every later task behind it without anyone noticing.

The existing fields point to the fix. The handler and timeout look meant for a watchdog: arm a delayed callback on the main-looper handler when the task starts, and clear it when the task ends. I will build that. When the callback fires, it hands a listener the task's name, how long it has been running, and the worker thread, so the listener can look at the thread's stack while it is still stuck. After reporting, the callback re-posts itself for another timeoutMs, so a task stuck for a long time produces a report at each interval until it returns.

For where the reports go, I considered adding a method to TaskMonitor, but that interface is public and probably has implementations elsewhere that would stop compiling. I also considered reusing onSlowTask. A monitored task would then get a slow report from the watchdog while running and another from TimedRunnable at the end, with nothing to tell them apart. So the reports go to a separate nested listener interface held in its own static field. Like monitor, it is null by default. When it is null, run arms no watchdog at all, so nothing changes for anyone who does not opt in. The field is volatile because it is read from worker threads when a task starts and from the main thread each time the watchdog fires.

The task name reported is task.getClass().getName(). That is the same string postTask gives TimedRunnable (runnable.getClass().getName()), so a stuck report can be matched against the monitor's start event for the same task. The watchdog also keeps the start time from SystemClock.elapsedRealtime(), the clock TimedRunnable already uses.

The present run method has a second problem that becomes serious once a callback is really armed. If task.run throws, the trailing clear is skipped. With a watchdog posted, that would leave it re-arming on the main thread forever for a task that is long gone. So the body moves into try/finally. The finally marks the watchdog done and clears the handler whether the task returns or throws, and the exception still propagates exactly as it does now. The comment that says the second clear is skipped becomes false and has to be rewritten. The leading clear stays, and I note that it also drops any watchdog left over from an earlier run of the same wrapper.

A race needs care. removeCallbacksAndMessages cannot stop a callback that is already executing on the main thread. The watchdog could fire just as the task finishes, report it as stuck, and re-post itself after the worker has cleared the handler. To guard against that, the watchdog carries a volatile done flag, set in the finally before the clear. The callback returns at once when the flag is set. It checks the flag again before re-posting, so a late re-post is rare, and even then it only runs once, sees done, and stops. It also stops re-arming if the listener has been set back to null, which matches the way the monitor can be silenced between post and run.

I arm the watchdog only when timeoutMs is greater than zero. postTask always passes 5000, but MainThreadRunnable is public and a caller could construct it with zero or a negative value. Posting a zero delay that re-posts itself would keep the main thread busy.

Example: a task posted with postTask runs 12 s with a listener set. Today, with a monitor enabled, the only signal is onSlowTask with roughly 12000 after it ends. Without a monitor there is no signal at all. With the change, the listener hears about it around 5000 ms and again around 10000 ms, each time with that elapsed value and the worker thread. The handler is then cleared when the task returns, and TimedRunnable's onSlowTask still follows as before. A task that never returns produces a report roughly every 5000 ms for as long as it hangs. A task finishing in 300 ms has its watchdog removed before it fires and produces no report.

postNamedTask is not affected. It never wraps in MainThreadRunnable, so named-key tasks get no watchdog, and the header comment will say the watchdog belongs to the postTask path only. TimedRunnable is unchanged, including its skipped onTaskEnd on exceptions; that is a separate matter. Because TimedRunnable wraps MainThreadRunnable, the time it measures now also covers arming the watchdog, which costs very little.

Tests should pin down several cases. With no listener set, no callback is posted. A task running past the timeout triggers the listener on the main looper with an elapsed value of at least the timeout and the worker thread. Repeated intervals produce repeated reports. A task that throws still leaves the handler empty and rethrows. Setting done before a pending callback runs suppresses the report. Clearing the listener stops re-arming. A non-positive timeout never arms.

@@ -2,7 +2,8 @@
  * Queues runnables on a keyed executor. postTask uses the key "default" and wraps each task in a
  * MainThreadRunnable, and postNamedTask uses the caller's key. When a monitor is set and enabled
  * at post time, either path adds an outer TimedRunnable that reports the task's start, end and
- * slow runs.
+ * slow runs. On the postTask path only, a stuck-task listener, when set at run time, is told from
+ * the main thread each time a task has run past the wrapper's timeout until it returns.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Told on the main thread when a task posted through postTask is still running after its
+     * timeout, and again after each further timeout until the task returns or throws.
+     */
+    public interface StuckTaskListener {
+        void onTaskStuck(String taskName, long elapsedMs, Thread worker);
+    }
+
+    /**
      * Null by default. isMonitoring reads it when a task is posted, and TimedRunnable reads it
      * again when the task runs, so removing it in between silences the callbacks.
      */
@@ -31,6 +40,12 @@
     public static TaskMonitor getMonitor() {
         return monitor;
     }
+
+    /**
+     * Null by default. MainThreadRunnable reads it when its task starts and arms no watchdog while
+     * it is null; the watchdog reads it again each time it fires and stops once it is null.
+     */
+    public static volatile StuckTaskListener stuckTaskListener;
 
 
     public static void postTask(Runnable runnable) {
@@ -65,11 +80,56 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // A null token removes every callback and message queued on this handler. If task.run
-            // throws, the second clear is skipped.
+            // A null token removes every callback and message queued on this handler, including a
+            // watchdog left over from an earlier run of this wrapper.
             handler.removeCallbacksAndMessages(null);
-            task.run();
-            handler.removeCallbacksAndMessages(null);
+            Watchdog watchdog = null;
+            if (stuckTaskListener != null && timeoutMs > 0) {
+                watchdog = new Watchdog(task.getClass().getName(), Thread.currentThread(), SystemClock.elapsedRealtime(), timeoutMs, handler);
+                handler.postDelayed(watchdog, timeoutMs);
+            }
+            try {
+                task.run();
+            } finally {
+                // Runs even when task.run throws, so a failed task never leaves its watchdog
+                // re-arming on the main thread. The exception still propagates.
+                if (watchdog != null) {
+                    watchdog.done = true;
+                }
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    public static final class Watchdog implements Runnable {
+        public final String taskName;
+        public final Thread worker;
+        public final long start;
+        public final long intervalMs;
+        public final Handler handler;
+        // Set by the worker when the task ends. Checked here because the callback may already be
+        // running on the main thread when the worker clears the handler.
+        volatile boolean done;
+
+        public Watchdog(String taskName, Thread worker, long start, long intervalMs, Handler handler) {
+            this.taskName = taskName;
+            this.worker = worker;
+            this.start = start;
+            this.intervalMs = intervalMs;
+            this.handler = handler;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            StuckTaskListener listener = stuckTaskListener;
+            if (done || listener == null) {
+                return;
+            }
+            listener.onTaskStuck(taskName, SystemClock.elapsedRealtime() - start, worker);
+            // Re-arm for another interval while the task is still running.
+            if (!done) {
+                handler.postDelayed(this, intervalMs);
+            }
         }
     }
 
